The panel border always draws its title against the left end of the title bar, 10 pixels in. Panels cannot centre the title or push it to the right, and right-to-left layouts cannot mirror it. Panels should be able to choose how the title sits in the bar: left, centre, right, or leading or trailing relative to the component's orientation. Existing panels that only pass a title must look exactly as they do now. An overlong title must never start left of the usual inset. Unknown alignment values should be rejected at once, not drawn oddly later.

Right now `paintBorder` draws the title with a hard-coded x of 20. That is the 10-pixel empty outer border plus another 10 pixels of padding inside the filled bar. The bar is filled by `fillRect (10, 10, width - 21, titleBarHeight)`. For a width of 300 it covers pixels 10 to 288, and its exclusive right edge is at `width - 11`, which is 289. The title is positioned with nothing but the constant 20. No state records where the title should go, and no constructor argument or setter can change it. Beyond the title text passed to the constructor, the only customisation the class has is the title colour, and even that setter is private.

The need is simple. A titled panel in a themed UI often wants a centred heading, or a right-aligned one to match other chrome. A border installed on a component whose orientation is right-to-left should be able to put its title at the leading edge. Today none of that can be done without copying the whole class.

I will express the alignment with `SwingConstants`, the vocabulary every Swing developer already uses for this. The accepted values are LEFT, CENTER, RIGHT, LEADING and TRAILING. It lives in `javax.swing`, which the file already draws on, so it needs only one import. I considered a small enum of my own. It would be one more type to learn, and `SwingConstants` already has the exact values, including the orientation-relative pair.

The single-argument constructor is the one `CompressorPanel` uses, with just "DEMO COMPRESSOR". It has to keep its behaviour, so it will delegate to a new two-argument constructor with `SwingConstants.LEFT`. The `super(...)` call with the empty and etched borders moves into the new constructor, because it has to be the first statement there. Delegating through `this(...)` keeps one copy of that setup. The default stays LEFT rather than LEADING on purpose. LEADING would silently flip existing panels inside a right-to-left container, and existing results should not change.

Validation belongs in a public setter, which the constructor also calls. Any value outside the five accepted constants throws an `IllegalArgumentException` naming the bad value. The alternative is to store any int and treat unknowns as left, but that hides a mistake. Passing `SwingConstants.TOP` by accident, for example, would quietly draw a left-aligned title. A public getter goes with it, and the setter is public too, so a panel can change the alignment after construction. The caller then has to repaint, as with any other border property.

The placement arithmetic goes into a private helper rather than being spread through `paintBorder`. The helper takes the component, the painted width and the title's pixel width. I measure the title with the `titleBounds` that `paintBorder` already computes for the vertical centring, rounding its width up with `Math.ceil` so a fractional width never shifts the text a pixel past the inset. Inside the helper the bar runs from 10 to `width - 11`, the same span `fillRect` paints. The 10-pixel text padding becomes a named constant, because it now appears on both the left and the right side. I will not rename `titleBarHeight` or touch the vertical centring.

LEADING and TRAILING are resolved in the helper from `c.getComponentOrientation().isLeftToRight()`. In a left-to-right component LEADING means LEFT and TRAILING means RIGHT; right-to-left swaps them. Resolving at paint time instead of in the setter matters. The same border instance can follow a component whose orientation changes later, and a shared border would otherwise freeze whichever orientation it first saw.

Then comes the placement for each case. LEFT gives `10 + 10`, exactly today's 20. CENTER gives `10 + (barRight - 10 - titleWidth) / 2`; `barRight - 10` equals `width - 21`, the same width that is filled, so the title is centred on the visible bar and not on the whole component. RIGHT gives `barRight - 10 - titleWidth`, so the text ends 10 pixels before the bar's exclusive right edge, mirroring the left padding.

Take a width of 300 and a title 100 pixels wide. The present code draws at x 20 whatever is asked. Under the new lines LEFT still gives 20. CENTER gives 10 + (279 - 100) / 2, which is 10 + 89 = 99, so the text spans 99 to 199 inside a bar from 10 to 289. RIGHT gives 289 - 10 - 100 = 179, so the text ends at 279, ten pixels short of the bar's edge, just as the left-aligned text starts ten pixels in.

The awkward edge case is a title wider than the room in the bar, or a very narrow component. With width 300 and a 300-pixel title, CENTER would compute 10 + (279 - 300) / 2 = 0, and RIGHT would compute -21. Either would push the text left of the bar, or even off the component. So the helper returns `Math.max(titleX, 20)`. An overlong title then starts at the normal left inset and overflows to the right, which is exactly what happens today for every title. Alignment only takes effect when there is room for it.

Some things stay as they are. The paint method still measures from the component origin, not from the `x` and `y` parameters, and the comment above `fillRect` saying so stays true. The vertical position expression `height_ + 10 - 2` is untouched. The comment on the draw call said the title goes over the border's "top left corner"; that is no longer always true, so it will say the title is drawn over the title bar at the computed position.

A test should pin down several things. The one-argument constructor must report LEFT and still draw at x 20. The five accepted constants must be stored and returned by the getter. An invalid value such as `SwingConstants.TOP`, or an arbitrary int, must throw from both the constructor and the setter. The helper must give the positions computed above for a 300-pixel width and a 100-pixel title under LEFT, CENTER and RIGHT. LEADING and TRAILING must swap when the component is set to `ComponentOrientation.RIGHT_TO_LEFT`. A title wider than the bar must be clamped to 20 under every alignment.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -32,11 +33,33 @@
 	private int titleBarHeight = 20;
 
 	/**
+	 * The horizontal alignment of the title within the title bar, one of
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
+
+	/**
+	 * The gap between a title bar edge and the title text (in pixels).
+	 */
+	private static final int TITLE_INSET = 10;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param title the border title
 	 */
 	public TitledPanelBorder(final String title) {
+		this(title, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Constructor with a title alignment.
+	 *
+	 * @param title the border title
+	 * @param titleAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is not one of those values
+	 */
+	public TitledPanelBorder(final String title, final int titleAlignment) {
 
 		// there is a border within a border ...
 		super(BorderFactory.createEmptyBorder (
@@ -50,6 +73,38 @@
 
 		// set the border title color by default
 		this.setTitleColor(ThemeManager.whiteColor);
+
+		// set the title alignment
+		this.setTitleAlignment(titleAlignment);
+	}
+
+	/**
+	 * Title alignment getter.
+	 *
+	 * @return the title alignment, as a SwingConstants value
+	 */
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Title alignment setter.
+	 *
+	 * @param titleAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is not one of those values
+	 */
+	public void setTitleAlignment(final int titleAlignment) {
+		switch (titleAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.titleAlignment = titleAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal title alignment: " + titleAlignment);
+		}
 	}
 
 	/**
@@ -77,6 +132,47 @@
 	 */
 	private void setTitleColor(final Color titleColor) {
 		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Compute the horizontal position of the title within the title bar.
+	 *
+	 * @param c the component the border is painted on
+	 * @param width the painted width
+	 * @param titleWidth the width of the title text (in pixels)
+	 * @return the x coordinate to draw the title at
+	 */
+	private int getTitleX(final Component c, final int width, final int titleWidth) {
+
+		// the title bar spans from x 10 up to width - 11
+		int barLeft = 10;
+		int barRight = width - 11;
+
+		// resolve leading and trailing against the component orientation
+		int alignment = this.getTitleAlignment();
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+
+		int leftX = barLeft + TITLE_INSET;
+		int titleX;
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			titleX = barLeft + (barRight - barLeft - titleWidth) / 2;
+			break;
+		case SwingConstants.RIGHT:
+			titleX = barRight - TITLE_INSET - titleWidth;
+			break;
+		default:
+			titleX = leftX;
+			break;
+		}
+
+		// never start before the left inset, so an overlong title overflows to the right
+		return Math.max(titleX, leftX);
 	}
 
 	/**
@@ -116,7 +212,10 @@
 		// (20 - 12) / 2 + 12 = 16. That value is then offset by the 10-pixel border, minus 2.
 		int height_ = (int) ((titleBarHeight - titleBounds.getHeight()) / 2 + titleBounds.getHeight());
 
-		// draw the title string over the border's top left corner
-		g2.drawString (this.getTitle(), 20, height_ + 10 - 2);
+		// place the title horizontally according to the alignment
+		int titleX = this.getTitleX(c, width, (int) Math.ceil(titleBounds.getWidth()));
+
+		// draw the title string over the border's title bar
+		g2.drawString (this.getTitle(), titleX, height_ + 10 - 2);
 	}
 }
